Choosing a voice message whose file still has to be downloaded leaves the previous clip playing. Its progress is reported against the newly chosen bubble, and when it ends it can auto-start some other unread message. If the user picks yet another message before the download finishes, the late file is played anyway and replaces what the user chose. A failed download leaves the message marked as loaded, so tapping it again does not retry; it resumes the old clip instead. While a download is in flight, repeated taps should be ignored. After release, nothing should play.

I am looking at `playMessage`, the only place that deals with a message whose voice file is not on disk yet. When the id differs from `currentMsgId`, the method does three things in order. It calls `switchPlayback(currentMsgId, msgId)`, assigns `this.currentMsgId = msgId`, and then checks the local file. If the file is missing, it shows the loading dialog and fires an Rx chain. That chain runs `MessageHelper.downloadVoice(host.getPublicId(), currentMsgId)` on the io scheduler, waits 100 ms and delivers on the main thread. There the consumer hides the dialog and, if the file exists, prepares it and calls `onStart()`. The subscription result is thrown away, so nothing can ever cancel it.

The first gap is that nothing touches the player while the download runs. Say message A is playing from a local file and the user taps B, which must be downloaded. `switchPlayback` only updates the UI: progress reset for A, state 4 for B. The player is still READY with play-when-ready set and keeps playing A. The ticker posts `host.updateProgress(4, getCurrentPosition(), getDuration(), currentMsgId)` every 32 ms, and `currentMsgId` is now B. So A's progress is drawn on B's bubble. If A reaches its end first, the STATE_ENDED branch reports progress 1 for B and calls `playNextUnread()`. That scans the list back to B and may start an unrelated unread message before B has even arrived.

The second gap is the stale result. The io-thread code reads the field `currentMsgId` when it runs, not the id the call was made for. If the user taps C before the io worker starts, B is never downloaded; C is. More likely, the download for B finishes after the user has moved on to C, which had a local file and is already playing. The consumer then calls `player.prepare` with B's file and `onStart()`, which replaces C under C's label. After `release()` the consumer still runs. The `player != null` check stops playback, but a failed download still sends `updateProgress` with a null id to a host that is tearing down.

The third gap is failure. When the download throws, the catch emits the missing local file. The consumer sees `exists()` false and reports progress 1 for the message, but `currentMsgId` stays B. The next tap on B takes the "same message" branch and calls `onStart()`. The player still holds A's media, so A resumes, or restarts if it had ended, while B is shown as playing. B is never downloaded again until the user picks some other message first.

My fix keeps the subscription. I store the Disposable returned by `subscribe` in a private field, `pendingDownload`, which needs the `io.reactivex.disposables.Disposable` import. A small private helper disposes it and hides the loading dialog if it was still in flight, then clears the field. `playMessage` calls this helper before it switches to a different message, and `release()` calls it before clearing `currentMsgId`. Disposing the chain after `observeOn` means a late file is simply never delivered. I still add a guard at the top of the consumer: if `msgId` no longer equals `currentMsgId`, the result is logged and dropped. That covers any delivery already queued on the main thread when the dispose happens. It also covers release, because `currentMsgId` is null then and the equals check fails.

Inside the chain I use the `msgId` parameter instead of the field, both for the download and for the failure report. `msgId` is already final, so the anonymous classes can capture it. This ties each download to the message it was started for, whatever the field says later. `getVoiceFilePath` also takes `msgId` now. The value is the same at that point, but the code no longer depends on the order of assignments. The comment that says the assignment comes first "because the subscriber below reads currentMsgId" becomes false. I rewrite it to say the assignment now matters for the ticker and the player callbacks, which still key their reports on the field.

For the first gap, the download branch calls a second private helper before `showLoading()`. It removes the ticker callback, if the handler exists, and calls `player.stop()`, if the player exists. After `stop()` the player is IDLE. The listener only logs IDLE, so no ENDED callback fires and `playNextUnread` cannot run. With the ticker removed, no stray progress for the old clip lands on the new bubble. When the file arrives, `prepare` plus `onStart()` works as before. I do not stop the player in the local-file branch, because there `prepare` immediately replaces the source.

I considered a simpler route: guard the consumer and fix nothing else. That still leaves the old clip playing during the download and its ENDED event picking the next message. I also considered a separate "downloading id" field compared in the consumer. That cannot free the loading dialog when the user switches to a local message, and it leaves the io work running for nothing. The Disposable handles both, so I prefer it.

For failure, the consumer's else branch reports progress 1 for `msgId` and then sets `currentMsgId` to null. The next tap on B no longer looks like "the same message". It goes through `switchPlayback(null, B)` and downloads again. A null old id for `switchPlayback` is already allowed on the first play, so I extend that method's comment to mention failed downloads. The comment above the branch said a missing file "leaves the player untouched". That is no longer true, since the player was stopped before the download, so I rewrite it as well.

A repeated tap on the same message while its download is still in flight would currently hit `onStart()`. With the player now IDLE, that would report a progress reset and state 4 with nothing to play. So the same-id branch first checks whether a download is in flight, using the stored Disposable. If one is, it logs and returns, because the clip will start on its own when the file lands. Only when nothing is pending does it resume as before. The consumer clears `pendingDownload` once it accepts a current result, so a later tap after a successful download resumes normally.

The dialog needs care. When the user moves from a downloading message to one with a local file, the dispose path hides the dialog. Otherwise it would stay up, because the consumer that used to hide it never runs. When the user moves to another downloading message, the hide is posted first and `showLoading()` second. Both go through `runOnUiThread`, so they run in that order. When a stale delivery is dropped by the guard, I deliberately do not hide the dialog, since it may now belong to the current download.

Two examples show the difference. Current behaviour: A is playing at 2 s of 6 s and the user taps B, which is not on disk. A keeps playing, and the host gets `updateProgress(4, 2000…, 6000, "B")` ticks. At 6 s it gets `updateProgress(1, 0, 0, "B")` and then possibly `playVoiceMessage` of some other unread item. New behaviour: the player is stopped at the tap and no further ticks arrive until B is prepared. Second example: B fails to download. Current behaviour reports `updateProgress(1, 0, 0, "B")`, keeps `currentMsgId` as "B", and a second tap resumes A. New behaviour reports the same progress, leaves `getCurrentMsgId()` null, and a second tap calls `switchPlayback(null, "B")` and downloads again.

A test should pin down several cases. Switching to an undownloaded message stops the previous clip, so `isPlaying()` is false while the download is pending. Switching away mid-download never prepares the late file, so the duration stays that of the newly chosen clip. After a failed download `getCurrentMsgId()` is null and a retry tap starts a download. After `release()` during a download nothing plays. Callers that only call `playVoiceMessage`, `isPlaying` and `getCurrentMsgId` keep their signatures, and the local-file path is unchanged.

@@ -47,6 +47,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -182,7 +183,8 @@
     }
 
     /**
-     * oldMsgId is null on the first play, and that null is passed to the host as is.
+     * oldMsgId is null on the first play and after a failed download, and that null is passed to
+     * the host as is.
      */
     public void switchPlayback(String oldMsgId, String msgId) {
         host.updateProgress(1, 0, 0, oldMsgId);
@@ -223,19 +225,33 @@
 
     Handler handler;
     Runnable runnable;
+    /**
+     * The voice download started by playMessage for currentMsgId. It is disposed when another
+     * message is chosen or the controller is released, so a late file is never played for the
+     * wrong message. It is null when no download is in flight.
+     */
+    private Disposable pendingDownload;
 
     public void playMessage(final String msgId) {
         // Tapping the loaded message again resumes it without reloading. msgId must not be null.
         if (msgId.equals(this.currentMsgId)) {
+            if (isDownloading()) {
+                // The file is still on its way and starts by itself once it arrives.
+                log("正在下载 msgId = " + msgId);
+                return;
+            }
             log("继续播放");
             onStart();
         } else {
-
+            // A download still running for the previous message must not land in the player
+            // after the user has moved on.
+            cancelPendingDownload();
             switchPlayback(currentMsgId, msgId);
-            // Set before the download starts, because the subscriber below reads currentMsgId.
+            // Set before the download starts, so the ticker and the player callbacks report for
+            // the new message.
             this.currentMsgId = msgId;
 
-            final File file = new File(MessageHelper.getVoiceFilePath(currentMsgId));
+            final File file = new File(MessageHelper.getVoiceFilePath(msgId));
             if (file.exists()) {
                 log("文件已存在 开始播放");
                 MediaSource audioSource = new ExtractorMediaSource.Factory(dataSourceFactory)
@@ -246,14 +262,17 @@
                     onStart();
                 }
             } else {
+                // Otherwise the previous clip keeps playing under the new message while the file
+                // downloads, and its end would start playNextUnread from the wrong place.
+                stopPreviousClip();
                 showLoading();
                 // Download errors never reach onError. The missing local file is emitted instead,
                 // so the subscriber sees exists() == false and reports failure.
-                Observable.create(new ObservableOnSubscribe<File>() {
+                pendingDownload = Observable.create(new ObservableOnSubscribe<File>() {
                     @Override
                     public void subscribe(ObservableEmitter<File> e) throws Exception {
                         try {
-                            File voiceFile = MessageHelper.downloadVoice(host.getPublicId(), currentMsgId);
+                            File voiceFile = MessageHelper.downloadVoice(host.getPublicId(), msgId);
                             e.onNext(voiceFile);
                             e.onComplete();
                         } catch (Exception ex) {
@@ -267,9 +286,17 @@
                         .subscribe(new Consumer<File>() {
                             @Override
                             public void accept(File file) throws Exception {
+                                // A result for a message that is no longer current, or one that
+                                // arrives after release, is dropped.
+                                if (!msgId.equals(currentMsgId)) {
+                                    log("丢弃过期下载 msgId = " + msgId);
+                                    return;
+                                }
+                                pendingDownload = null;
                                 hideLoading();
-                                // A null or absent file resets the progress for this message and
-                                // leaves the player untouched.
+                                // A null or absent file resets the progress for this message,
+                                // leaves the player stopped and forgets the message, so the next
+                                // tap downloads it again.
                                 if (file != null && file.exists()) {
                                     log("下载成功 开始播放");
                                     MediaSource audioSource = new ExtractorMediaSource.Factory(dataSourceFactory)
@@ -281,11 +308,42 @@
                                     }
                                 } else {
                                     log("下载失败");
-                                    host.updateProgress(1, 0, 0, currentMsgId);
+                                    host.updateProgress(1, 0, 0, msgId);
+                                    currentMsgId = null;
                                 }
                             }
                         });
             }
+        }
+    }
+
+    private boolean isDownloading() {
+        return pendingDownload != null && !pendingDownload.isDisposed();
+    }
+
+    /**
+     * Disposes a download still in flight and hides its loading dialog.
+     */
+    private void cancelPendingDownload() {
+        if (pendingDownload != null) {
+            if (!pendingDownload.isDisposed()) {
+                pendingDownload.dispose();
+                hideLoading();
+            }
+            pendingDownload = null;
+        }
+    }
+
+    /**
+     * Stops the ticker and the loaded clip without reporting an end, so no STATE_ENDED callback
+     * fires for it.
+     */
+    private void stopPreviousClip() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (player != null) {
+            player.stop();
         }
     }
 
@@ -390,11 +448,12 @@
     }
 
     /**
-     * Leaves player and handler null. Later calls to onStart, onPause and seek return early until
-     * init runs again.
+     * Leaves player and handler null and drops any download in flight. Later calls to onStart,
+     * onPause and seek return early until init runs again.
      */
     public void release() {
         log("AudioController release = " + player);
+        cancelPendingDownload();
         currentMsgId = null;
         if (player != null) {
             player.stop();
